Tapping a signature thumbnail on the processing screen does not reliably place or remove the signature. When no signature has been placed yet, the tap only changes the thumbnail's highlight and nothing appears, so the first signature can never be added this way. The highlight is also flipped on its own, separately from what actually happens to the page, so a thumbnail can look chosen while its signature is missing, or the reverse. A thumbnail without a stored selection state crashes on tap. An image file that cannot be read still gets added.

Each tap should add or remove the signature, and the highlight should show whether it is placed.

Today the click handler does two independent things. First it reads the Boolean stored under `R.id.img_tag_select` on `imageView` and flips it, swapping the background between white and the `sig_chose` drawable. Then, only if `contentLayout` has children, it looks for a child tagged with `path`. If one matches it removes it, and if none does it decodes the file and calls `addSignatureView`. The comments already admit both weak spots: an empty `contentLayout` changes only the highlight, and the tag must already hold a Boolean.

The root cause is that the highlight is driven by the previous tag value rather than by the layout. The `size > 0` gate makes the add branch unreachable for the first signature. Once the two drift apart, every later tap on a non-empty `contentLayout` keeps them apart, because each one flips the highlight and toggles the view independently. The cast `(Boolean) this.imageView.getTag(...)` also unboxes a null when the tag was never set, which throws.

I want the layout to be the single source of truth. The handler first looks for a child tagged with `path`. If it finds one, it removes that child, drops the path from `signaturePaths`, and marks the thumbnail unselected. If there is none, it decodes and adds the signature and marks the thumbnail selected. The tag is only ever written, never read, so a missing tag cannot crash anything. Dropping the `size > 0` gate is what lets an empty `contentLayout` receive its first signature.

I could keep the tag-driven toggle and simply remove the size gate. The code itself suggests this, since the tag looks like the intended state. But then a tag that starts out wrong stays wrong forever, and the missing-tag crash remains. Deriving the highlight from what the tap actually did fixes all of these at once. Lookup and highlighting move into two small private helpers, `findSignatureIndex` and `markSelected`, so that `onClick` reads as "find, then remove or add". The helpers go at the end of the class, and the constructor and public fields stay as they are, so `new ImageSelectClickListener(this, imageView, path)` in `Activity_Process` works unchanged. The lookup keeps the old rule that only the first matching child counts.

There is one more gap in the add branch. `BitmapFactory.decodeFile` can return null for a missing or unreadable file, and today that null goes straight into `addSignatureView` while the path is still recorded in `signaturePaths`. Since the highlight is now meant to reflect what is placed, a failed decode should add nothing, record nothing, and leave the thumbnail unselected. A null `path` is treated the same way: it can never match a child tag, so the old code would fall into the decode branch with it, and the new code skips decoding and leaves the thumbnail unselected.

Two examples show the difference. With `contentLayout` empty and the tag false, the old code sets the tag to true, shows `sig_chose`, and adds nothing. The next tap flips it back to white, still with nothing added. The new code decodes the file, adds the view, appends `path` to `signaturePaths`, and shows `sig_chose`. In the second case one child is tagged with the same string as `path`, but the tag is false because of earlier drift. The old code highlights the thumbnail as chosen while removing the signature. The new code removes it and sets the background to white with the tag false.

The file header comment and the inline comments describe the old order and the empty-layout limitation, so they need rewriting to match. Callers will notice that the first tap now really adds a signature, that an untagged thumbnail no longer throws, and that an unreadable file no longer produces an add. Removal itself behaves as before: it removes the first matching child and removes the path from `signaturePaths`.

A test should pin down several cases. A tap on an empty layout adds exactly one child and one path and marks the thumbnail selected. A second tap on the same thumbnail removes them and clears the highlight. An unreadable path leaves the layout and `signaturePaths` unchanged and the tag false. A thumbnail with no prior tag can be tapped without an exception.

@@ -1,8 +1,8 @@
 /*
- * Toggles selection of a signature thumbnail in Activity_Process. The image view's img_tag_select
- * tag flips, and its background switches between white and the sig_chose drawable. The view in
- * contentLayout tagged with path is then removed, or, if none matches, the image at path is
- * decoded and added. signaturePaths is kept in step with the layout.
+ * Toggles selection of a signature thumbnail in Activity_Process. The view in contentLayout
+ * tagged with path is removed, or, if none matches, the image at path is decoded and added.
+ * The image view's img_tag_select tag and its background (white or the sig_chose drawable) then
+ * follow whether the signature is placed. signaturePaths is kept in step with the layout.
  */
 package app.callbacks;
 
@@ -22,44 +22,28 @@
 
     @Override
     public void onClick(View v) {
-        // The child count is taken first. If contentLayout is empty, only the highlight changes
-        // and no signature is added.
-        int size = this.activity.contentLayout.getChildCount();
-        // The tag must already hold a Boolean before the first click.
-        if ((Boolean) this.imageView.getTag(R.id.img_tag_select)) {
-            this.imageView.setTag(Integer.valueOf(R.id.img_tag_select), false);
-            this.imageView.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-        } else {
-            this.imageView.setTag(R.id.img_tag_select, true);
-            this.imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.sig_chose));
+        // The highlight follows the layout, not the previous tag value, so a thumbnail never
+        // shows as chosen while its signature is missing, or the other way round.
+        int index = findSignatureIndex();
+        if (index >= 0) {
+            this.activity.contentLayout.removeViewAt(index);
+            this.activity.signaturePaths.remove(this.path);
+            markSelected(false);
+            return;
         }
 
-        if (size > 0) {
-            boolean b = false;
+        // No match means the signature is not placed yet, so it is decoded from file and added
+        // both as a view and as a path. This also holds when contentLayout is still empty.
+        Bitmap bitmap = this.path == null ? null : BitmapFactory.decodeFile(this.path);
+        if (bitmap == null) {
+            // An unreadable file adds nothing and leaves the thumbnail unselected.
+            markSelected(false);
+            return;
+        }
 
-            // Only the first matching child is removed. The loop breaks at once, so shifted
-            // indices are never visited.
-            for (int i = 0; i < size; i++) {
-                View view = this.activity.contentLayout.getChildAt(i);
-                if (this.path != null && this.path.equals(view.getTag())) {
-                    this.activity.contentLayout.removeViewAt(i);
-                    this.activity.signaturePaths.remove(this.path);
-                    b = true;
-                    break;
-                }
-            }
-
-
-            // No match means the signature is not placed yet, so it is decoded from file and added
-            // both as a view and as a path.
-            if (!b) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                this.activity.addSignatureView(bitmap, this.path);
-                this.activity.signaturePaths.add(this.path);
-            }
-
-        }
+        this.activity.addSignatureView(bitmap, this.path);
+        this.activity.signaturePaths.add(this.path);
+        markSelected(true);
     }
 
     public ImageSelectClickListener(Activity_Process activity_Process, ImageView imageView, String path) {
@@ -68,4 +52,28 @@
         this.imageView = imageView;
         this.path = path;
     }
+
+    // Only the first child tagged with path counts, so a single click removes a single view.
+    private int findSignatureIndex() {
+        if (this.path == null) {
+            return -1;
+        }
+        int size = this.activity.contentLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = this.activity.contentLayout.getChildAt(i);
+            if (this.path.equals(view.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(boolean selected) {
+        this.imageView.setTag(R.id.img_tag_select, selected);
+        if (selected) {
+            this.imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.sig_chose));
+        } else {
+            this.imageView.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
+        }
+    }
 }
